On the edit profile screen, a profile load that finishes late can undo what the user has already done. If they pick a new picture first, the loaded member is still handed to the screen with nothing to bring the picture back. If they are already saving, the load's result or error still lands on the form. An unsaved picture should survive a load, and loads ending during a save should be ignored, errors included. When two saves overlap, progress should stay visible until both are answered. Save results should be stored and reported as now.

The presenter passes every answer to the activity the moment it comes in and remembers nothing between calls. setProfile hands result.member to the activity on success or the error message on failure, showProfileImage forwards a path, and showProgress forwards a boolean. Each is fine alone. The trouble starts when they overlap, because nothing here knows that the user has picked a picture or that a save is under way.

The first overlap is a picture picked before the load ends. The interactor calls showProfileImage with the path of an image, and the activity shows it. Then the load finishes and activity!!.setProfile(result.member) runs. The activity most likely fills the whole form from the member, picture included, so the picked picture probably vanishes from the screen although the user never gave it up. I infer that from the method's name and argument, and it should be confirmed in the activity.

The second overlap is a load that ends during a save. By then the form holds the values being submitted. The interactor runs the four checks for name, phone number, birthday and email, and probably calls showProgress(true) only after they pass. Refilling the form at that point puts older server values over what the user typed, and if the save then fails, their input is gone. A load error at that moment is no more useful, since it talks about a request the user has moved past.

The presenter is the right place to settle this, because the load result, the picture, the progress and the save answer all pass through it. The activity could keep the same state, but it would have to work out the order of events from separate calls. The existing calls already carry enough: showProfileImage marks a pick, showProgress(true) marks the start of a save, and responseeEditProfile marks its answer. No caller has to change.

For the picture, I remember the path in pickedImage whenever showProfileImage is called, and show it again right after the activity takes the loaded member. Altering the member before passing it on would be the other route, but it would put a local path where a server value belongs. Showing the picture again leaves the member untouched and uses a call the presenter already makes. The cost is that the server's picture may appear briefly first. This relies on the interactor using showProfileImage only for pictures the user chose, which seems likely but still has to be checked there.

For the save, I drop a load that arrives while one is running instead of holding it back. Delivering it after a success would show values read before the save, and delivering it after a failure would wipe the input the user needs for a retry. Neither moment is a good one. The return sits ahead of the branch on isSuccess, so setProfileFail is withheld as well. When no save is running, both outcomes reach the activity just as they do today.

A boolean would be enough to mark a running save if there could only ever be one. I cannot assume that the progress display blocks a second tap, so runningSaves is a count. Every showProgress(true) raises it and every answer lowers it through showProgress(false). The activity is told to hide the progress only at zero. Today the first of two answers hides it while the other request is still out. The count never drops below zero, so an answer with no recorded start still hides the progress as it does now.

The picked picture also has to be forgotten at the right time, or a load after a successful save would have an old local path laid over the server's picture. So a successful answer clears it, but only if it is still the one the save started with, which submittedImage records. A picture chosen after the save began is not part of that save and stays. It also stays while another save is running, because that one may carry a different picture and may still fail. A failed save clears nothing.

Take a user who picks "/cache/new.jpg" before the load returns a member whose profile is "old.jpg". With the present lines the activity receives showProfileImage("/cache/new.jpg") and then setProfile(member), and that is the last call, so the form probably ends on old.jpg. With the new lines a further showProfileImage("/cache/new.jpg") follows, and the picked picture is what remains. If nothing was picked, pickedImage is null and the extra call does not happen.

Now take showProgress(true) twice, followed by one successful answer. Today that answer leads to showprogress(false) while the second save is unfinished. With the count, it goes from 2 to 1 and the activity hears nothing about hiding; the second answer takes it to 0 and hides the progress. A load failure arriving between the two calls setProfileFail today and calls nothing afterwards. The member is still stored and the success still announced for each successful answer, in the same order as before.

One gap remains. A load that started before a save but ends after its answer still goes through, because the presenter is never told when a load begins and cannot tell it from a fresh one. Closing that would need a signal from the interactor. The state also lives only as long as the presenter, which the activity builds for itself, so a recreated screen starts clean. I also expect the answers to arrive on the main thread, as they lead straight to view updates, so the plain fields need no locking.

The tests worth having follow the order of calls on a fake or mocked activity. One should pick a picture, load a member, and expect the picture to be shown last. One should start a save, deliver a load success and a load failure, and expect neither to reach the activity. Another should start two saves and expect the progress to be hidden only on the second answer. The last pair concerns a load after a save: after a success the picture is not shown again, and after a failure it is.

@@ -1,8 +1,13 @@
 /*
  * Relays calls between EditProfileInteractor and EditProfileActivity and turns worker results into
  * screen updates. The validation checks get their answers from the activity. After a successful
- * edit, the returned member is copied into SharedPrefUtils before the activity is told. The
- * activity field must be set before any call, as each method dereferences it with !!.
+ * edit, the returned member is copied into SharedPrefUtils before the activity is told.
+ *
+ * A profile load that ends late must not undo what the user has done on the screen: a picture
+ * picked and not saved yet is shown again over the loaded one, and a load that ends while a save
+ * is running is dropped.
+ *
+ * The activity field must be set before any call, as the methods dereference it with !!.
  */
 package com.pelvobex.aroma.ui.editprofile
 
@@ -16,13 +21,26 @@
 class EditProfilePresenter(val context: Context) : EditProfileContract.Presenter {
     var activity: EditProfileActivity? = null
 
+    // Picture picked on this screen and not saved yet, or null if there is none.
+    private var pickedImage: String? = null
+
+    // What pickedImage was when the latest save started.
+    private var submittedImage: String? = null
+
+    // Saves that have started and have not been answered yet.
+    private var runningSaves = 0
+
     /**
-     * On failure only the error message reaches the activity; the result is not read.
+     * On failure only the error message reaches the activity; the result is not read. While a save
+     * is running neither outcome reaches it, as the form then holds the values being saved.
      */
     override fun setProfile(isSuccess: Boolean, errorMessage: String, result: SignInModel) {
+        if (runningSaves > 0) return
+
         when(isSuccess) {
             true -> {
                 activity!!.setProfile(result.member)
+                restorePickedImage()
             }
             else -> {
                 activity!!.setProfileFail(errorMessage)
@@ -39,6 +57,7 @@
     }
 
     override fun showProfileImage(image: String) {
+        pickedImage = image
         activity!!.showProfileImage(image)
     }
 
@@ -60,12 +79,14 @@
 
     /**
      * On success the member is saved before the activity is notified, and progress is hidden last;
-     * on failure progress is hidden first, then the error is shown.
+     * on failure progress is hidden first, then the error is shown. Progress stays visible in both
+     * cases while another save is still running.
      */
     override fun responseeEditProfile(isSuccess: Boolean, errorMessage: String, result: MemberModel) {
         when (isSuccess) {
             true -> {
                 rememberMember(result)
+                forgetSavedImage()
                 activity!!.responseEditProfileSuccess()
                 showProgress(false)
             }
@@ -77,10 +98,38 @@
         }
     }
 
+    /**
+     * true marks the start of a save and false its answer. Progress is hidden only when no started
+     * save is left unanswered.
+     */
     fun showProgress(isShow: Boolean) {
         when (isShow) {
-            true -> activity!!.showprogress(true)
-            else -> activity!!.showprogress(false)
+            true -> {
+                runningSaves++
+                submittedImage = pickedImage
+                activity!!.showprogress(true)
+            }
+            else -> {
+                if (runningSaves > 0) runningSaves--
+                if (runningSaves == 0) activity!!.showprogress(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked picture again after the activity has taken over a loaded member.
+     */
+    private fun restorePickedImage() {
+        pickedImage?.let { activity!!.showProfileImage(it) }
+    }
+
+    /**
+     * Drops the picked picture once it is saved. One picked after the save started is kept, and so
+     * is any picture while another save is still running, as that save may yet fail.
+     */
+    private fun forgetSavedImage() {
+        if (runningSaves <= 1 && pickedImage == submittedImage) {
+            pickedImage = null
         }
     }
 
